When the SDK reports success for an alarm config, motion schedule or PIR read but the data cannot be converted, for example because the payload is missing, the exception escapes into the SDK's callback and the suspended caller never gets an answer. The calling coroutine then stays suspended with nothing to handle.

Such a failure should reach the caller as an exception thrown from the suspending call. Its message should say which read failed and with which SDK code, and the original cause should be kept. Successful reads and ordinary SDK error codes must behave as they do today.

Four reads in this class do more than forward the SDK's answer: both getAlarmConfig overloads, getMotionDetectionSchedule and getPIRConfigInfo. Each one passes an anonymous LoadListener whose onResult checks retSuccess(), casts result.result to a non-null type, and builds AlarmConfigInfo data from it. All of that runs inside the SDK's callback, and the coroutine is resumed only once the conversion has finished.

That order is the cause of the problem. If the cast or the mapping throws, the exception goes up into whatever SDK code invoked the callback, and continuation.resume is never reached. The suspending function neither returns nor throws, so a try/catch around the call does not help. The comment in the first getAlarmConfig even states the assumption that a successful result always carries a payload, but nothing deals with the case where it does not.

Take getAlarmConfig(uid, 5) where the SDK answers with a successful result whose payload is null. Under the present lines, the cast to QvAlarmConfig throws inside onResult and the caller stays suspended. With the new lines the same cast still throws, but the exception is caught and the call fails with an IllegalStateException. Its message names getAlarmConfig(type=5) and the SDK code, and its cause is the exception from the cast. For channel 2 the message names getAlarmConfig(type=5, channel=2), so the two overloads can be told apart.

I put the catch in one small abstract listener, ConvertingListener, which implements onResult once and calls an abstract convert. The four anonymous objects extend it and keep their bodies as they are under the new method name. The alternative is a try/catch in each of the four callbacks, which would mean four copies of the same recovery code and message. The mapping is already repeated between the two getAlarmConfig overloads, and I don't want to add more repetition of that kind.

I also considered resuming with a QvResult that holds only a code, because that is how SDK failures are reported here. The only code at hand is result.code, and in this situation it is the code of a success. Callers would probably read such a result as a success with no payload, which moves the crash to a place further from its cause. Inventing a new number is no better, since I can't rule out that the SDK already gives it a meaning. An exception is unambiguous and keeps the cause.

The catch covers Exception and not Throwable. A failed cast to a non-null type, a null pointer during the mapping and a ClassCastException all fall under Exception, whereas an out-of-memory error should not be dressed up as a conversion problem. The message deliberately leaves out the uid. The name of the read, with its type and channel where they apply, is enough to find the faulty path, and the device identifier then doesn't end up in crash reports through this text.

One edge case is a callback that fires twice. The second continuation.resume already throws today, because a continuation from suspendCoroutine accepts a single result. With the new listener that exception is caught, but resumeWithException then throws for the same reason, so an exception still leaves the callback. The first answer is what the caller gets in both versions. A call that the SDK never answers also stays suspended as before, and the class comment continues to say so.

Callers do notice one difference: these four reads can now throw. The alarm detail view model runs getMotionDetectionSchedule, getPIRConfigInfo and the channel form of getAlarmConfig through its getDeviceInfo wrapper. Whether that wrapper catches exceptions still has to be checked. If it doesn't, the failure will probably surface as an uncaught exception in its coroutine, which is at least visible and can be handled there. The class comment therefore names the exception, and the two comments about the cast describe the new outcome.

The listener takes a Continuation<*>, because it only ever delivers a failure and has no need to know the result type. I call its constructor properties target and request, so that neither shares a name with the continuation parameter that the convert bodies use from the enclosing lambda. The class is private, so nothing outside the repository can depend on it.

A test should pin down three outcomes for each of the four reads. A successful result with a null payload must make the call throw an IllegalStateException with a non-null cause and a message that contains the read's name. A result for which retSuccess() is false must still return a QvResult with the same code and no exception. A complete payload must give the same AlarmConfigInfo data as before. The null payload test should run under a timeout, since the behaviour it guards against is a call that never ends.

@@ -32,15 +32,43 @@
 
 import java.io.File
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Has no fields, so one instance can serve any number of devices and concurrent callers. A call
  * that the SDK never answers leaves its coroutine suspended, because suspendCoroutine resumes only
- * from onResult.
+ * from onResult. The alarm config, motion schedule and PIR reads throw IllegalStateException when
+ * the SDK answers with data that cannot be converted.
  */
 class DeviceConfigRepository {
+
+    /**
+     * Listener for the reads that convert the SDK payload instead of passing it through. An
+     * exception thrown by convert resumes target as a failure, so it reaches the caller of the
+     * suspend function and not the SDK code that invoked the callback. request names the read in
+     * the exception message.
+     */
+    private abstract class ConvertingListener<T>(
+        private val target: Continuation<*>,
+        private val request: String
+    ) : LoadListener<T> {
+
+        // Converts the result and resumes the coroutine with it.
+        abstract fun convert(result: QvResult<T>)
+
+        override fun onResult(result: QvResult<T>) {
+            try {
+                convert(result)
+            } catch (e: Exception) {
+                target.resumeWithException(
+                    IllegalStateException("Cannot convert the SDK result of $request (code ${result.code})", e)
+                )
+            }
+        }
+    }
 
     /**
      * Fetches one alarm type's detail configuration and maps it field by field into
@@ -51,13 +79,15 @@
         uid: String,
         type: Int
     ): QvResult<AlarmConfigInfo> = suspendCoroutine { continuation ->
-        QvDeviceSDK.getInstance().getAlarmDetailConfig(uid, type, object : LoadListener<QvAlarmConfig> {
-            // Resumes exactly once per callback, either with the mapped config or with the bare
-            // error code.
-            override fun onResult(result: QvResult<QvAlarmConfig>) {
+        QvDeviceSDK.getInstance().getAlarmDetailConfig(uid, type, object : ConvertingListener<QvAlarmConfig>(
+            continuation, "getAlarmConfig(type=$type)"
+        ) {
+            // Resumes with the mapped config or with the bare error code. If the mapping throws,
+            // ConvertingListener resumes with the exception instead.
+            override fun convert(result: QvResult<QvAlarmConfig>) {
                 if (result.retSuccess()) {
-                    // The cast assumes that a successful result always carries a QvAlarmConfig
-                    // payload.
+                    // The cast throws when a successful result carries no QvAlarmConfig payload,
+                    // and the caller then gets that failure.
                     val config = result.result as QvAlarmConfig
                     // maxSensitivity falls back to 6 when the device omits it, which matches the
                     // top of the PIR scale used below. The optional sections record, region,
@@ -180,10 +210,12 @@
         type: Int,
         channel: Int
     ): QvResult<AlarmConfigInfo> = suspendCoroutine { continuation ->
-        QvDeviceSDK.getInstance().getAlarmDetailConfig(uid, type, channel, object : LoadListener<QvAlarmConfig> {
-            override fun onResult(result: QvResult<QvAlarmConfig>) {
+        QvDeviceSDK.getInstance().getAlarmDetailConfig(uid, type, channel, object : ConvertingListener<QvAlarmConfig>(
+            continuation, "getAlarmConfig(type=$type, channel=$channel)"
+        ) {
+            override fun convert(result: QvResult<QvAlarmConfig>) {
                 if (result.retSuccess()) {
-                    // The same cast assumption as the single-channel version applies here.
+                    // As in the single-channel version, a missing payload fails the call here.
                     val config = result.result as QvAlarmConfig
                     continuation.resume(QvResult(AlarmConfigInfo(
                         type = type,
@@ -429,8 +461,10 @@
     suspend fun getMotionDetectionSchedule(
         uid: String
     ): QvResult<List<AlarmConfigInfo.Schedule>> = suspendCoroutine { continuation ->
-        QvDeviceSDK.getInstance().getAlarmProgram(uid, object : LoadListener<List<QvDeviceAlarmProgramInfo>> {
-            override fun onResult(result: QvResult<List<QvDeviceAlarmProgramInfo>>) {
+        QvDeviceSDK.getInstance().getAlarmProgram(uid, object : ConvertingListener<List<QvDeviceAlarmProgramInfo>>(
+            continuation, "getMotionDetectionSchedule"
+        ) {
+            override fun convert(result: QvResult<List<QvDeviceAlarmProgramInfo>>) {
                 if (result.retSuccess()) {
                     val list = result.result as List<QvDeviceAlarmProgramInfo>
                     // Unlike getAlarmConfig, start and end times get no defaults and are copied as
@@ -459,8 +493,10 @@
     suspend fun getPIRConfigInfo(
         uid: String
     ): QvResult<AlarmConfigInfo> = suspendCoroutine { continuation ->
-        QvDeviceSDK.getInstance().getPIRConfig(uid, object : LoadListener<QvDevicePIRConfigInfo> {
-            override fun onResult(result: QvResult<QvDevicePIRConfigInfo>) {
+        QvDeviceSDK.getInstance().getPIRConfig(uid, object : ConvertingListener<QvDevicePIRConfigInfo>(
+            continuation, "getPIRConfigInfo"
+        ) {
+            override fun convert(result: QvResult<QvDevicePIRConfigInfo>) {
                 if (result.retSuccess()) {
                     val config = result.result as QvDevicePIRConfigInfo
                     continuation.resume(QvResult(AlarmConfigInfo(
